The printer request builders misreport their optional query values. When Get is given an identityType, it never reaches the request: the Uri comes out the same whatever the caller passes, so the server cannot know which kind of identifier was meant. GetAll has the opposite fault: with no maintenanceMode to give, it asks for the literal text "null".

An identityType that is supplied should go out as the identityType query parameter, safe to pass as plain text. For both methods, a null or empty value should leave the parameter out entirely. Non-empty maintenanceMode values must produce the same Uri as today.

The clearest fault is in Get. It passes both printerNo and identityType to String.format, but the pattern "ReferenceData/Printers/%s" has only one placeholder. Java ignores surplus format arguments, so identityType disappears without a compile error or an exception. With printerNo "5" and identityType "Alternate", the path is "ReferenceData/Printers/5", exactly what a null identityType gives. A caller who distinguishes between identifier kinds gets a request that makes no such distinction.

GetAll has a related problem in the other direction. Its pattern always contains "?maintenanceMode=%s", and String.format renders a null argument as the four letters null. A caller with no preference therefore sends "ReferenceData/Printers/?maintenanceMode=null", a value nobody chose. An empty string gives a dangling "maintenanceMode=". In both methods the builder fails to carry over what the caller actually said about an optional query value, so I want one rule for both: send it when there is one, leave it out when there is not.

I put that rule in a small private helper, appendQuery, which takes a path without a query, a parameter name and a value. For a null or empty value it returns the path untouched; otherwise it adds the question mark, name, equals sign and value. Simply adding a second placeholder to the pattern in Get would stop identityType being dropped, but it would import GetAll's fault, with "identityType=null" going out for every caller who passes null today. Two inline conditionals would work too, but they would state the same rule twice. Each of these requests has a single query value, so I see no reason to build anything that handles several.

Encoding needs a different answer for each method. The comment on GetAll already tells callers that maintenanceMode goes in as given and must be URL-safe, so encoding it now could encode an already prepared value twice. I leave it alone. For identityType there has been no such contract, and until now any text was harmless because it was discarded. Once it is sent, a value with a space would yield a malformed Uri, so Get passes it through Android's Uri.encode first. That method returns null for null, so the omission rule still applies without a separate check.

Concretely, Get with "5" and "Alternate" now gives "ReferenceData/Printers/5?identityType=Alternate", and an identityType of "Id Number" ends in "identityType=Id%20Number". With null or an empty string the path stays "ReferenceData/Printers/5", so callers who never had an identityType see no difference. GetAll with "true" still gives "ReferenceData/Printers/?maintenanceMode=true", while null or empty gives "ReferenceData/Printers/", keeping the trailing slash that is already in that path.

Two assumptions about the service deserve a check. I use identityType as the parameter name because the method argument is called that, and in GetAll the argument and the query parameter share a name; this is probably the intended convention. I also expect the service treats an absent maintenanceMode as its default, which is a more reasonable thing to ask of it than interpreting the word null. Callers that have been passing a non-empty identityType will now send it, and that is the visible consequence of fixing the fault. A caller that encodes identityType itself would get its percent signs encoded again, so the comment in Get says the value is encoded there.

The signatures stay as they are, and so does the way printerNo enters the path. The comment above GetAll currently documents the "null" text as behaviour, so it has to change along with the code, while the worked example with maintenanceMode "true" just below the path remains correct.

A test should pin the Uri for Get with a plain identityType, one containing a space, null and empty, and for GetAll with "true", null and empty. The "true" case guards against accidental change for existing callers. Because Uri.encode belongs to the Android platform, the Get cases probably need to run where the real platform classes are available rather than against stubs.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -31,8 +32,21 @@
 
 
     /**
+     * Adds one optional query parameter to a path that has no query yet. A null or empty value
+     * means the caller has nothing to say about the parameter, so the path comes back unchanged.
+     * The value is appended as given; any encoding it needs is up to the calling builder.
+     */
+    private static String appendQuery(String path,String name,String value)
+    {
+        if (value == null || value.length() == 0) {
+            return path;
+        }
+        return path + "?" + name + "=" + value;
+    }
+
+    /**
      * maintenanceMode is put into the query as given, without encoding, so it must already be
-     * URL-safe. A null value becomes the text "null" through String.format.
+     * URL-safe. A null or empty value leaves the parameter out of the query.
      */
     public Request GetAll(String maintenanceMode,ArrayList<DependsOnRequest> dependsonrequests)
     {
@@ -50,8 +64,10 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        String path = String.format(
-                "ReferenceData/Printers/?maintenanceMode=%s"
+        // Without a maintenanceMode the path is just the collection, "ReferenceData/Printers/".
+        String path = appendQuery(
+                "ReferenceData/Printers/"
+            , "maintenanceMode"
             , maintenanceMode);
 
         // With a baseUri ending in "/" and maintenanceMode "true", Uri becomes baseUri followed by
@@ -87,9 +103,16 @@
 
         // printerNo "5" gives the path "ReferenceData/Printers/5". printerNo is inserted without
         // encoding.
-        String path = String.format(
+        String printerPath = String.format(
                 "ReferenceData/Printers/%s"
-            , printerNo,identityType);
+            , printerNo);
+
+        // identityType is plain text from the caller and is encoded here. Uri.encode returns null
+        // for null, so a missing identityType leaves the path as it is.
+        String path = appendQuery(
+                printerPath
+            , "identityType"
+            , Uri.encode(identityType));
 
         request.Uri = baseUri + path;
         return request;
